On the practice level screen, pressing the back key while the level popup is open leaves the whole screen instead of just closing the popup. Back should close the open popup first, and only leave the screen when no popup is showing.

Each tile handler (onClickTenth, onClickPlustwo, onClickDegree) sets level and calls showPopup. showPopup inflates a new full-screen PopupWindow and shows it over practiceLayout. The popup can only be closed with its own close button. The activity does not override back handling, so a back press while the popup is up falls through to the default behaviour and finishes Practice with the popup still attached. That leaves the window to be torn down with the activity. For a user who opened a level by mistake, back is the natural way out of the popup, and it throws them off the screen. The same happens after returning from Practice_2, because the popup deliberately stays up when start is pressed.

I want an onBackPressed override that checks popupWindow. If it is non-null and showing, it dismisses it and returns. Otherwise it calls super.onBackPressed so that leaving the screen works as before. I considered making the popup focusable so that it handles back itself. That would also change how touches and key events reach the popup's buttons, though, and it would move the behaviour away from the one field this class already tracks. Checking popupWindow directly keeps the logic next to the existing close listener, which already calls popupWindow.dismiss().

popupWindow only refers to the newest window. showPopup can be reached again while a popup is up, for example when the tile handlers are called directly, as the test does with onClickTenth. In that case the older window would be orphaned and back could not close it. So showPopup also dismisses any popup that is still showing before it replaces the field. The guard checks for null, because popupWindow is null until the first tile is used. The comment above that code has to mention this. level is untouched by back, so the start button behaves the same.

As an example, after tapping tenth, level is 5 and the popup shows. Today one back press finishes Practice. With the change, the first press dismisses the popup, Practice stays open with level still 5, and a second press finishes it. With no popup open, back finishes Practice exactly as now. A test should pin both cases, and should check that calling onClickTenth twice leaves only one popup showing.

@@ -45,6 +45,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open level popup first; only when none is showing does it leave the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickTenth(View view) {
         // The tiles map to fixed level values: tenth is 5, plus two is 6 and degree is 8.
         level = 5;
@@ -63,7 +73,10 @@
 
     public void showPopup() {
         // A new popup view is inflated each time, and popupWindow is replaced with the newest
-        // window.
+        // window. Any popup still showing is dismissed first so back only ever has one to close.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.pop_up_exam, null);
         popupCloseButton = customView.findViewById(R.id.popup_close);
